Once the intro video is opened from its thumbnail in the About screen, there is no way to put it away again. The video section hands the player a close callback, but the player never uses it. Tapping the video only shows or hides the play/pause overlay, so the player stays on screen until the user leaves the screen. The player should offer a visible close control whenever its other controls are shown, and that control should run the callback so the section returns to its thumbnail. Today the callback also has no effect on whether the player recomposes.

VideoPlayer takes videoUrl and onClose, but onClose appears only in its restart lambda, VideoPlayerRecomposeLambda. The comment above the dirty computation says so directly: only videoUrl is checked, and onClose adds no bits. VideoSection, for its part, builds a StateValueAction case 25 over the same showPlayer flag that case 24 sets when the thumbnail is clicked, and passes it as onClose. Case 25 is probably the one that clears the flag, so the ability to go back already exists upstream. Nothing in the player ever invokes it. The only click the player wires up is the AudioToggleLambda on the full-size box, which works on showControls and isPlaying.

So what is missing is a control that calls onClose. The natural moment to show it is while showControls reads true, the same condition that already gates the centered play/pause overlay. A close button that appears and disappears with the other controls fits how the player already behaves. It also avoids covering the video permanently.

I first consider putting the close button inside the existing overlay group, next to the play/pause button. That group is closed by z5.a_2.x(composer, true, true, false), and I would rather not reshape it around a call whose exact group handling I would have to reconstruct. Instead, I add a second group after the overlay's if/else, guarded by the same showControls read. Like the overlay, it uses one key for the shown case and a different key for an empty else group. The new group sits just before the composer.p(true) that ends the outer box. Because the outer box uses d0.o_2.d(t1.c_2.u, false), children stack in order, so the new row is drawn above both the player view and the dim overlay.

To put the button at the trailing edge, I do not need a new alignment constant. I reuse what IconLabel already does. It is a full-width row from g1_2.a(d0.h_2.a, t1.c_2.E, composer, 48), given the same d0.b_2.v(..., 16, 0.0F, 2) padding the cards use. A d0.b_2.e spacer carrying new d0.t0_2(1.0F, true) takes up the free width, so the button ends up at the far end. The button itself mirrors the play/pause button: clipped by k0.e_2.a and filled with a2.u_2.b(0.9F) of the scheme's a entry, but sized 40 instead of 72. Its box gets n_2.k(..., false, null, onClose, 15), the same clickable wrapper used elsewhere in the file. Inside it, g3_2.b draws the icon at size 24 with tint a2.u_2.c. No description string resource exists for this control, so the description is null, as IconLabel already passes. The change flags then mark the description, modifier and tint slots as static, giving 3504.

The icon is built the way the pause icon is: a g2.e_2 builder on a 24 by 24 canvas, a black s0_2 fill, and a g2.g_2 path. The pause path shows that j moves, h draws a line to an absolute point and c closes, so the cross needs nothing else. It is twelve line segments around the two diagonals, starting at 19, 6.41. Rather than add a field to another class, I keep the built icon in a private static field of this class, behind a small private helper. That mirrors how z4.c_2.a keeps the pause icon. The class comment says the pause icon is the only mutable static state, which would become false, so I amend it.

The second half is recomposition. Today dirty is changed | (f(videoUrl) ? 4 : 2), and the body is skipped when (dirty & 3) == 2. Once the button captures onClose, a new onClose must force the body to run, or the button keeps an old callback. I therefore check onClose with composer.h, but only when changed holds neither 16 nor 32, exactly as AboutScreen does for onBack. The skip test becomes (dirty & 0x13) != 18. I also rewrite the comment that claims onClose contributes no bits.

Here is how that works for callers. VideoSection passes dirty & 0xe | 0x30, so with an unchanged url VideoPlayer receives 50. Because (50 & 0x30) != 0, onClose is not compared. If f(videoUrl) is false, dirty stays 50, and 50 & 0x13 is 18, so the body may be skipped, just as today, where 50 & 3 is 2. The restart lambda passes changed | 1 through f1.s_2.G, which keeps the 0x30 bits, so that path is unaffected too. For a direct call with changed 0 where f is false, today dirty is 2, and the body may be skipped however onClose changed. With the new lines, h(onClose) false gives 18, which may skip. h true gives 34, and 34 & 0x13 is 2, so the body runs and rebuilds the button with the new callback.

Edge cases: the close group is emitted only while the controls are visible. When they are hidden, it opens and ends an empty group under its own key, so slot positions after it stay stable. onClose is never null from VideoSection, which passes its remembered closeAction, so n_2.k gets a real callback there. Tapping the close button should not also toggle the controls, because the inner clickable probably consumes the tap before the outer box's AudioToggleLambda sees it; that still has to be checked on a device. VideoSection, VideoThumbnail and every other composable here keep their current behaviour.

A test should pin down four things. First, with showControls true, the player exposes a clickable element, and clicking it invokes onClose exactly once. Second, with the controls hidden, no such element exists. Third, through VideoSection, clicking it brings the thumbnail back. Fourth, recomposing VideoPlayer with a different onClose and changed 0 runs the body rather than skipping it.

@@ -92,9 +92,10 @@
 
 /**
  * Abstract and exposes only static members; the only mutable static state touched here is the
- * pause icon cached in z4.c_2.a by VideoPlayer.
+ * pause icon cached in z4.c_2.a by VideoPlayer and the close icon cached in cachedCloseIcon.
  */
 public abstract class AboutScreenKt {
+    private static g2.f_2 cachedCloseIcon;
     public static final int DefaultFlagsA = 0;
     public static final int DefaultFlagsB = 0;
     /**
@@ -513,15 +514,20 @@
 
     /**
      * Plays videoUrl in a full-size box with a click handler and, while showControls is true,
-     * draws a centered overlay button whose icon and description follow isPlaying. isPlaying,
-     * showControls and the player are each created once and kept in the composer.
+     * draws a centered overlay button whose icon and description follow isPlaying, plus a close
+     * button at the top end that runs onClose. isPlaying, showControls and the player are each
+     * created once and kept in the composer.
      */
     public static final void VideoPlayer(String videoUrl, si.a_2 onClose, r composer, int changed) {
         composer.Z(-1099634179);
-        // Only videoUrl is checked; onClose contributes no bits here and is passed on only to the
-        // restart lambda.
+        // videoUrl uses bits 2/4; onClose uses 16/32 and is checked with composer.h only when
+        // changed holds neither, as VideoSection sets both for it.
         int dirty = changed | (composer.f(videoUrl) ? 4 : 2);
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onClose) ? 32 : 16;
+        }
+        // 0x13 masks bits 0, 1 and 4; 18 = 2+16 means both arguments kept their low bit.
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Both flags start at Boolean.TRUE the first time L returns the m_2.a marker, and the
             // same state objects are reused afterwards.
@@ -705,6 +711,52 @@
                 composer.X(-14818817);
                 composer.p(false);
             }
+            // While the controls are shown, a full-width row on top of the overlay holds a close
+            // button pushed to the end by a weighted spacer; clicking it runs onClose.
+            if ((Boolean) showControls.getValue()) {
+                composer.X(-1931766125);
+                p_2 companion = p_2.b;
+                s_2 closeRowModifier = d0.b_2.v(k1_2.c(companion, 1.0F), 16, 0.0F, 2);
+                h1_2 closeRowPolicy = g1_2.a(d0.h_2.a, t1.c_2.E, composer, 48);
+                int closeRowKeyHash = Long.hashCode(composer.T);
+                m1_2 closeRowLocals = composer.l();
+                s_2 closeRowMaterialized = t1.a_2.c(composer, closeRowModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                f1.s_2.D(composer, closeRowPolicy, setMeasurePolicy);
+                f1.s_2.D(composer, closeRowLocals, setLocals);
+                v0.f_2.d(closeRowKeyHash, composer, setKeyHash, composer, updateNode);
+                f1.s_2.D(composer, closeRowMaterialized, setModifier);
+                d0.b_2.e(composer, new d0.t0_2(1.0F, true));
+                s_2 closeButtonModifier = n_2.k(n_2.f(x1.g_2.b(k1_2.g(companion, 40), k0.e_2.a),
+                        a2.u_2.b(0.9F, ((t0_2) composer.j(u0_2.a)).a), a2.b0_2.b), false, null, onClose, 15);
+                r0_2 closeButtonPolicy = d0.o_2.d(t1.c_2.y, false);
+                int closeButtonKeyHash = Long.hashCode(composer.T);
+                m1_2 closeButtonLocals = composer.l();
+                s_2 closeButtonMaterialized = t1.a_2.c(composer, closeButtonModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                f1.s_2.D(composer, closeButtonPolicy, setMeasurePolicy);
+                f1.s_2.D(composer, closeButtonLocals, setLocals);
+                v0.f_2.d(closeButtonKeyHash, composer, setKeyHash, composer, updateNode);
+                f1.s_2.D(composer, closeButtonMaterialized, setModifier);
+                g3_2.b(closeIcon(), null, k1_2.g(companion, 24), a2.u_2.c, composer, 3504, 0);
+                // Ends the close button box, then the row.
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.X(-1930893121);
+                composer.p(false);
+            }
             // Ends the outer box opened for the video.
             composer.p(true);
         } else {
@@ -714,6 +766,36 @@
         if (scope != null) {
             scope.d = new VideoPlayerRecomposeLambda(videoUrl, onClose, changed);
         }
+    }
+
+    /**
+     * Returns the close icon drawn by VideoPlayer, built once on a 24 by 24 canvas with a black
+     * fill and kept in cachedCloseIcon afterwards.
+     */
+    private static g2.f_2 closeIcon() {
+        g2.f_2 icon = cachedCloseIcon;
+        if (icon == null) {
+            g2.e_2 iconBuilder = new g2.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            s0_2 fill = new s0_2(a2.u_2.b);
+            g2.g_2 path = new g2.g_2(0);
+            path.j(19.0F, 6.41F);
+            path.h(17.59F, 5.0F);
+            path.h(12.0F, 10.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(12.0F, 13.41F);
+            path.h(17.59F, 19.0F);
+            path.h(19.0F, 17.59F);
+            path.h(13.41F, 12.0F);
+            path.c();
+            g2.e_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            cachedCloseIcon = icon;
+        }
+        return icon;
     }
 
     /**
